When a request for one of the local song recommendation sources throws APIException, all we get is a bare stack trace. The trace does not say which playlist was lost, and nothing tells us whether the resulting list is partial or has nothing in it because every request failed. Someone reading the log cannot tell a failed load from a user who simply has no recommendations. Failures should name the affected source in plain words, and each affected run should state how much of the list is missing. The delivered playlists, their order and the handling of other exceptions must stay the same.

getLocalSongRecommendPlaylist builds one list from three sources: the campaign playlist, the favorite song mix and the recommended channels. Each source has its own function, and each function catches APIException, calls e.printStackTrace() and ends in null. The caller skips a null, so one failure costs only that source's entries. That isolation is right and I want to keep it.

The weakness is in what remains after a failure. The three catch blocks do the same thing, and none of them adds any context. A reader has to find the repository call in the stack frames and then work out which part of the list it feeds. The functions know exactly which source they are loading, but they drop that knowledge at the moment it is useful.

The second gap is that null has several meanings. getCampaignPlaylist returns null when the "smartpass-on-demand" campaign is absent and also when its request fails. getFavoriteSongMixPlaylist returns null for a user who is not a SmartPass user and also after an exception. Once the list is assembled, nobody can say whether it is short because sources did not apply or because they broke.

To answer that I need two facts per list: how many sources were actually requested, and which of them failed. A fixed total of three would be wrong, because every source has a condition that can skip it. The count therefore has to go up where the request is made, after the condition has passed. I call onRequest() directly before each repository call for that reason.

I put both facts in a small private class, RequestReport, and create one instance in getLocalSongRecommendPlaylist. A field on the use case would avoid the extra parameter, but its contents would survive from one run to the next, and overlapping runs would mix their counts. A local object that is passed to the three functions has neither problem, and the price is one more argument on private functions.

The sources get readable names through a private enum, Source, with a label for each entry. Plain strings in the catch blocks would also work for the first message, but the summary needs the same names again. With the enum, each name is written once, and a catch block can only report a source that exists.

I considered one generic wrapper that takes a lambda and holds the only try block. It would suit the campaign and channel functions well. The favorite song mix function, however, builds its whole playlist inside its try block, so using the wrapper there means restructuring code that has nothing to do with the messages. Keeping the three try blocks and changing only what they do with the exception is the smaller and safer step.

For output I stay with System.err, which is where printStackTrace() already writes, and which Android forwards to the device log. The new line therefore appears directly before the trace it explains. android.util.Log would be the obvious alternative, but in plain JVM unit tests its methods throw unless they are stubbed, and that would turn a handled failure into a crash under test. The complete trace is still printed, so no detail is lost.

Take a SmartPass user who has the campaign and the channels enabled. The campaign request throws, the mix loads, and the recommendation repository returns three channels. Under the present lines the log holds one unlabelled trace and the list has four entries. Under the new lines the list has the same four entries, the trace follows "failed to load the on-demand campaign playlist", and the run ends with "1 of 3 source requests failed (on-demand campaign playlist), 4 entries delivered", with the list described as incomplete.

Now take a SmartPass user without the campaign whose other two requests both throw. Today that gives two traces and an empty list. With the change, each trace carries its source name, and the summary calls the list unavailable, with "2 of 2 source requests failed" and "0 entries delivered". The word unavailable is used only when the number of failures equals the number of requests, so it never describes a list that a successful request could have filled.

Some empty results are not errors, and they should stay quiet. If no condition holds, nothing is requested, no failure is recorded and printSummary returns at once. The same is true when every request succeeds but returns few or no entries. If the mix repository returns null without throwing, the mix is left out without a message, as it is today. I cannot call that a failure, because null may well be its normal answer for a user without a mix.

An exception of any type other than APIException still leaves these functions uncaught, as it does now. Widening the catch would hide programming errors and change what the caller gets, so I leave it alone. This is also why each failure is printed immediately and not only collected for the summary: if a later source breaks in an unexpected way, the summary is never reached, but the earlier failure is already in the log. The messages contain only labels and counts, and the sid is not part of them.

The constructor keeps its parameters, which matters because the generated factory creates this class through newInstance with the repositories as arguments. The only signatures that change belong to private functions. The comments need a little care: the file header should mention the reporting, and the campaign comment, which says the exception is printed, should say that it is reported under the source's name.

A test should use a campaign repository that throws APIException next to two working sources. It should check that the mix still comes before the channels and that the captured System.err text names the campaign playlist and gives 1 of 3. A second case should let every requested source fail and expect an empty list described as unavailable. A third should skip the campaign and confirm that it is not counted, and a fourth should let everything succeed and expect no output from this class.

@@ -3,7 +3,8 @@
  * listener. execute gathers data only when the network is connected and the user is logged in, and
  * otherwise reports an empty list. Entries keep a fixed order: the on-demand campaign playlist,
  * then the favorite song mix playlist, then the local song recommendation channels. Each source is
- * added only when its own condition holds and its request does not throw APIException.
+ * added only when its own condition holds and its request does not throw APIException. Failed
+ * requests are reported on System.err by source name, followed by a summary of what the list lacks.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.library
 
@@ -38,43 +39,91 @@
     private val context: Context
 ) : UseCase() {
 
+    /** The label names the source in failure messages. */
+    private enum class Source(val label: String) {
+        CAMPAIGN("on-demand campaign playlist"),
+        FAVORITE_SONG_MIX("favorite song mix playlist"),
+        LOCAL_SONG_RECOMMEND("local song recommendation channels")
+    }
+
+    /**
+     * Follows the source requests made for one list and describes the failed ones on System.err,
+     * where their stack traces go as well. Each list needs its own instance, so that one run never
+     * reports the failures of another.
+     */
+    private class RequestReport {
+        private var requestedCount = 0
+        private val failedSources = mutableListOf<Source>()
+
+        /** Called right before a source is requested, so skipped sources are not counted. */
+        fun onRequest() {
+            requestedCount++
+        }
+
+        /** Prints at once, so the failure is on record even if a later source breaks the run. */
+        fun onFailure(source: Source, exception: APIException) {
+            failedSources.add(source)
+            System.err.println("Local song recommendation: failed to load the ${source.label}")
+            exception.printStackTrace()
+        }
+
+        /** Prints nothing when no request failed, even if the list is empty. */
+        fun printSummary(deliveredCount: Int) {
+            if (failedSources.isEmpty()) {
+                return
+            }
+
+            val state =
+                if (failedSources.size == requestedCount) "unavailable" else "incomplete"
+            val failedLabels = failedSources.joinToString { it.label }
+            System.err.println(
+                "Local song recommendation list is $state: " +
+                    "${failedSources.size} of $requestedCount source requests failed " +
+                    "($failedLabels), $deliveredCount entries delivered"
+            )
+        }
+    }
+
     /**
      * Each source returns null when skipped or failed, so it only drops its own entries; if just
      * the campaign call fails, the list still holds the mix playlist followed by the recommended
-     * channels.
+     * channels. The report tells failed sources from skipped ones.
      */
     private fun getLocalSongRecommendPlaylist(sid: String): List<Channel> {
         val channels = mutableListOf<Channel>()
-
-        getCampaignPlaylist()?.let {
+        val report = RequestReport()
+
+        getCampaignPlaylist(report)?.let {
             channels.add(it)
         }
-        getFavoriteSongMixPlaylist(sid)?.let {
+        getFavoriteSongMixPlaylist(sid, report)?.let {
             channels.add(it)
         }
 
-        getLocalSongRecommendChannels(sid)?.let {
+        getLocalSongRecommendChannels(sid, report)?.let {
             channels.addAll(it)
         }
 
+        report.printSummary(channels.size)
         return channels
     }
 
     /**
      * Fetched only when the user profile lists the "smartpass-on-demand" campaign; this uses
-     * loginRepository.sid directly rather than a passed-in sid, and an APIException is printed and
-     * yields null.
-     */
-    private fun getCampaignPlaylist(): Channel? {
+     * loginRepository.sid directly rather than a passed-in sid, and an APIException is reported
+     * under the name of this source and yields null.
+     */
+    private fun getCampaignPlaylist(report: RequestReport): Channel? {
         if (userProfileRepository.isCampaignsExist("smartpass-on-demand")) {
             try {
+                report.onRequest()
                 val channel =
                     campaignsOfSppOnDemandRepository.getCampaignPlaylist(loginRepository.sid)
                 // playlist type of the on-demand campaign playlist
                 channel.playlistType = 17
                 return channel
             } catch (e: APIException) {
-                e.printStackTrace()
+                report.onFailure(Source.CAMPAIGN, e)
             }
         }
         return null
@@ -84,12 +133,16 @@
      * Returns null for non-SmartPass users, when the repository returns null, or on APIException;
      * otherwise it builds one playlist from liked songs followed by recommended songs.
      */
-    private fun getFavoriteSongMixPlaylist(sid: String): FavoriteSongMixPlaylist? {
+    private fun getFavoriteSongMixPlaylist(
+        sid: String,
+        report: RequestReport
+    ): FavoriteSongMixPlaylist? {
         if (!loginRepository.isSmartPassUser()) {
             return null
         }
 
         try {
+            report.onRequest()
             val favoriteSongMixInfo =
                 favoriteSongMixRepository.getFavoriteSongMixList(
                     sid,
@@ -135,7 +188,7 @@
                 }
             }
         } catch (e: APIException) {
-            e.printStackTrace()
+            report.onFailure(Source.FAVORITE_SONG_MIX, e)
         }
 
         return null
@@ -145,12 +198,13 @@
      * Returns null when the feature is off or the request throws APIException, so nothing is added
      * for this source.
      */
-    private fun getLocalSongRecommendChannels(sid: String): List<Channel>? =
+    private fun getLocalSongRecommendChannels(sid: String, report: RequestReport): List<Channel>? =
         if (isEnableRecommendLocalSongPlaylist()) {
             try {
+                report.onRequest()
                 localSongRecommendRepository.getLocalSongRecommendPlaylists(sid)
             } catch (e: APIException) {
-                e.printStackTrace()
+                report.onFailure(Source.LOCAL_SONG_RECOMMEND, e)
                 null
             }
         } else {
